The dashboard auto-refresh does not keep its runs apart. Each cycle starts a new background fetch even when the previous one has not finished. All runs share the service's date fields and one success flag, and the charts read back whatever "empid" is stored when the fetch ends. A slow or silent server can make fetches pile up, report the wrong outcome, or show another employee's data.

Each refresh should run alone and use only the date and employee it started with. A server that stops answering should end the refresh as a failure instead of blocking every later one.

The runnable in onStartCommand fires on the main thread every "autoRefreshTimeInterval" milliseconds, 600000 by default. When connected and logged in, it reaches getDataFromDb. That method overwrites the service fields day, month, year and Date, replaces db, and starts a fresh BackgroundTask every time. Nothing looks at whether the task from the last cycle has finished. Its doInBackground calls LoadFile, which reads those same service fields from the worker thread and re-reads "empid" from the preferences. It then resets and sets the single service field loaded. onPostExecute reads month, year and day again, and "empid" from the preferences a second time, when it pulls four sections back for the charts. Its toast reports loaded.

AsyncTask.execute() probably runs tasks one after another on current platform versions, so a second task queues rather than runs in parallel. That still hurts. Task B's doInBackground can start once A's doInBackground returns, before A's onPostExecute gets the main thread. B's first act is loaded = false. A then shows "Internet Connection Problem" for a run that stored every section. When the server is slow, every cycle adds another task to the queue. The serial queue is probably shared by the whole app, so other background work waits behind them too.

The HTTP side makes this worse. LoadFile builds a plain new DefaultHttpClient() and sets no timeouts. As far as I know that client waits indefinitely for a socket that stops delivering bytes. One stuck request can hold the queue for good.

The employee is also read at two different times. LoadFile stores rows under the "empid" it read on the worker thread. onPostExecute filters the chart queries by whatever "empid" holds when it runs. If the login changes in between, the charts show the other employee's rows, or nothing at all.

I want three things. At most one refresh should be in flight. Each refresh should carry its own copy of day, month, year, Date and "empid" and its own result. The request should give up after a bounded time, so the one-at-a-time rule cannot turn into never-again.

For the first, I keep the last task in a new field, currentTask, and check it at the top of getDataFromDb. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, the method logs and returns before touching any field. A running task's values are then never rewritten under it. The check sits in getDataFromDb rather than in loginAndDataChecking because getDataFromDb is public and is the one place that starts tasks. loginAndDataChecking still puts "isServiceSendingData" to true before calling it, as today. I only correct its comment to say the cycle may then be skipped. AsyncTask sets FINISHED only after onPostExecute returns. Both that and the runnable run on the main thread, so the check cannot see a half-finished task. The runnable still reschedules itself after every run, so a skipped cycle just waits for the next one.

I considered cancelling the old task and starting a new one instead. Cancelling an AsyncTask whose thread is blocked in a socket read does not stop the read. It would only suppress onPostExecute, so the old download would still store rows while a second one started. Skipping is simpler and keeps the old run's result intact.

For the snapshot, BackgroundTask gets final fields taskDay, taskMonth, taskYear, taskDate and taskEmpId, set by a new constructor, plus its own taskLoaded. getDataFromDb passes its freshly computed values and the "empid" it reads at that moment. Final fields written in the constructor before execute() are safely visible to the worker thread, which the plain service fields never were. onPostExecute then filters the four reads by taskMonth, taskYear, taskDay and taskEmpId, and its toast reports taskLoaded. The class is private, so changing its constructor affects nothing outside.

The body of LoadFile uses day, month, year, Date and empId in more than a dozen places across its section branches. Renaming all of them would touch every branch for no gain. Instead the work moves into a private loadDashboard(int day, int month, int year, String Date, String empId) that returns a boolean. Its parameters carry exactly the field names, and a local boolean loaded shadows the field, so every branch keeps its text but now reads the values it was given. The method ends with return loaded. A parameter called Date does not clash with the java.util.Date type here, because that body never names the type. The public LoadFile() stays for any caller that relies on it. It just runs loadDashboard with the current fields and the stored "empid" and writes the result into loaded, so its observable behaviour is unchanged. doInBackground calls loadDashboard with the snapshot and also copies taskLoaded into loaded, so the field still holds the latest refresh's outcome.

One more piece of shared state sits inside the loop. The ExtimatedWorkingDaysdaysInField branch calls set on the service field calender to count the days in the month, while getDataFromDb reassigns that field on the main thread. I give that branch its own Calendar.getInstance(). For month 2 in a leap year it still yields 29, passed as a string to the bulk insert as before.

For the timeouts I keep new DefaultHttpClient() so its default parameters stay as they are. I then set a 60000 ms connection timeout and a 300000 ms socket timeout through HttpConnectionParams on its getParams(). This needs imports of org.apache.http.params.HttpConnectionParams and HttpParams, from the library the file already uses. Five minutes of silence is generous for one XML response and still below the default interval. A timeout surfaces as an IOException. If it happens during execute, the existing path leaves Response null and the outer catch keeps loaded false. If it happens while the body is copied, the same outer catch applies. Either way the task finishes, the user sees the existing failure toast, and the next cycle may start.

An example with Calendar.MONTH 2 and day 7 gives Date "3-7-" plus the year, and month becomes 3. Today, suppose the first request hangs. Each ten-minute cycle queues another BackgroundTask with the same values, and nothing ends the first. With the change, the first request fails after at most five minutes of silence on its socket and toasts the connection message. The next cycle fires after it has finished and starts a clean fetch. Now suppose "empid" changes between the download and onPostExecute. Today the charts query the new employee for month 3. With the change they query the same taskEmpId the rows were stored under.

Comments need mending where they name LoadFile as the worker or describe the shared fields. That covers the class header, the note on year, month and day, the note on loaded, the note on db, the javadoc of BackgroundTask, the javadoc of getDataFromDb, and the read and toast comments in onPostExecute. The request URL, section names, stored rows, toast texts, "historyOfUpdateDashboard" and the preference keys stay exactly as they are.

A Robolectric test next to the existing service start should check three things. Calling getDataFromDb twice while the first task is still pending must leave currentTask the same instance. The task must keep the "empid" that was stored when it was created, even after the preference changes. And LoadFile() must still set loaded from its result.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed background refresh of an employee's dashboard data. onStartCommand posts a
  * self-rescheduling Runnable on a Handler; each run checks connectivity and, when "isLoginChecked"
- * is true, getDataFromDb fixes the day, month and year fields and starts BackgroundTask. Its
- * worker thread calls LoadFile, which downloads an XML document for the stored "empid" and date.
- * For each recognized child of the first Data element, LoadFile replaces that section's rows in
+ * is true, getDataFromDb fixes the day, month and year fields and, unless the previous refresh is
+ * still running, starts a BackgroundTask with its own copy of them and of "empid". Its worker
+ * thread calls loadDashboard, which downloads an XML document for that employee and date.
+ * For each recognized child of the first Data element, loadDashboard replaces that section's rows in
  * Database with the JSON array in its text. onPostExecute then reads four of those sections back
  * and hands them to the dashboard fragment's charts.
  */
@@ -49,6 +50,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -61,8 +64,9 @@
 SharedPreferences sharedpreferences;
 
 /**
- * Set by getDataFromDb, where month becomes one-based once parsing is done. All three are read
- * later by LoadFile on the worker thread and by onPostExecute.
+ * Set by getDataFromDb, where month becomes one-based once parsing is done. Each refresh copies
+ * all three into its BackgroundTask before it starts; the task's worker thread and onPostExecute
+ * read only those copies.
  */
 private int year;
 private int month;
@@ -75,14 +79,17 @@
 String Date;
 Boolean isInternetPresent = false;
 Calendar calender = Calendar.getInstance();
-// Set once LoadFile has stored every section of this refresh.
+// Result of the most recent refresh: true once every section of it has been processed. Each
+// BackgroundTask also keeps its own result, which is what its toast reports.
 boolean loaded;
+// The refresh started last; no new one starts while this one has not finished.
+BackgroundTask currentTask;
 Handler handler;
 Runnable runnable;
 Type collectionType;
 
 /**
- * Replaced in getDataFromDb; LoadFile opens and closes it around each section it stores.
+ * Replaced in getDataFromDb; loadDashboard opens and closes it around each section it stores.
  */
 Database db = new Database(MainApplication.getAppContext());
 Dashboard_Frag dashboard;
@@ -152,7 +159,7 @@
 }
 	/**
 	 * Fetches only after a login has been recorded; "isServiceSendingData" is set to true before
-	 * the fetch starts.
+	 * getDataFromDb, which skips the cycle while the previous fetch is still running.
 	 */
 	public void loginAndDataChecking(){
 
@@ -170,18 +177,32 @@
 		}
 	}
 	/**
-	 * doInBackground runs LoadFile off the main thread. onPostExecute runs afterwards on the main
-	 * thread, so its reads see what LoadFile stored.
+	 * doInBackground downloads and stores the sections off the main thread. onPostExecute runs
+	 * afterwards on the main thread, so its reads see what was stored. The date and employee are
+	 * fixed when the task is created, so the download, the stored rows and the charts all refer to
+	 * the same day and the same "empid" even if the preferences change meanwhile.
 	 */
 	private class BackgroundTask extends AsyncTask<String, Void, Void> {
 
 		private ProgressDialog dialog;
 		Context con ;
 		Database db;
-
-		public  BackgroundTask(Context context){
+		final int taskDay;
+		final int taskMonth;
+		final int taskYear;
+		final String taskDate;
+		final String taskEmpId;
+		// Written on the worker thread and read by onPostExecute once it has finished.
+		boolean taskLoaded;
+
+		public  BackgroundTask(Context context, int day, int month, int year, String date, String empId){
 			this.con   = context;
 			db = new Database(context);
+			this.taskDay = day;
+			this.taskMonth = month;
+			this.taskYear = year;
+			this.taskDate = date;
+			this.taskEmpId = empId;
 		}
 
 		protected void onPreExecute() {
@@ -203,33 +224,34 @@
 				e.printStackTrace();
 			}
 			// Each read opens and closes the database on its own. The month and year filters are
-			// the one-based values from getDataFromDb, and only the employee list is also filtered
-			// by day.
+			// this task's one-based copies from getDataFromDb, and only the employee list is also
+			// filtered by day. The employee is the one the rows were downloaded for.
 			db.open();
-			List<EstimatedWorkingDaysdaysInField> getEstimatedWorkingDaysdaysInField = db.getEstimatedWorkingDaysdaysInField(month, year, sharedpreferences.getString("empid", null));
+			List<EstimatedWorkingDaysdaysInField> getEstimatedWorkingDaysdaysInField = db.getEstimatedWorkingDaysdaysInField(taskMonth, taskYear, taskEmpId);
 			db.close();
 			db.open();
-			List<CustomerCoverage> getCustomerCoverage = db.getCustomerCoverage(month, year, sharedpreferences.getString("empid", null));
+			List<CustomerCoverage> getCustomerCoverage = db.getCustomerCoverage(taskMonth, taskYear, taskEmpId);
 			db.close();
 			db.open();
-			List<DailyCallsTrend> getDailyCallsTrend = db.getDailyCallsTrend(month, year, sharedpreferences.getString("empid", null));
+			List<DailyCallsTrend> getDailyCallsTrend = db.getDailyCallsTrend(taskMonth, taskYear, taskEmpId);
 			db.close();
 			db.open();
-			List<ActiveEmployees> getActiveEmployeesWithCallDetail = db.getActiveEmployeesWithCallDetail(day, month, year, sharedpreferences.getString("empid", null));
+			List<ActiveEmployees> getActiveEmployeesWithCallDetail = db.getActiveEmployeesWithCallDetail(taskDay, taskMonth, taskYear, taskEmpId);
 			db.close();
 
 			dashboard.setChartData(getEstimatedWorkingDaysdaysInField, getCustomerCoverage, getDailyCallsTrend, getActiveEmployeesWithCallDetail);
 			HomeActivity2.currentTime();
-			// loaded stays false after any failure in LoadFile, so a parse or storage error also
-			// shows the connection message.
-			Toast.makeText(con, loaded ? "Data Loaded !" : "Internet Connection Problem",Toast.LENGTH_LONG).show();
+			// taskLoaded stays false after any failure in loadDashboard, so a parse or storage
+			// error also shows the connection message.
+			Toast.makeText(con, taskLoaded ? "Data Loaded !" : "Internet Connection Problem",Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected Void doInBackground(String... arg0) {
 
 
-			LoadFile();
+			taskLoaded = loadDashboard(taskDay, taskMonth, taskYear, taskDate, taskEmpId);
+			loaded = taskLoaded;
 			return null;
 		}
 	}
@@ -240,9 +262,16 @@
  * example, Calendar.MONTH 2 and day 7 give "3/7/" plus the year, which is rewritten as "3-7-". The
  * lenient MM-dd-yyyy parse accepts the single digits, getMonth() returns 2 and month becomes 3,
  * while getYear() counts from 1900, hence the added 1900. If parsing fails, the same fields come
- * from the current time instead.
+ * from the current time instead. Nothing is changed or started while the previous refresh is
+ * still running.
  */
 public void getDataFromDb() {
+	// A refresh that has not finished yet, including one still waiting for a slow server, keeps
+	// this cycle from starting another; the next cycle tries again.
+	if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+		System.out.println("BmcService previous refresh still running, skipping this cycle");
+		return;
+	}
 	Calendar c = Calendar.getInstance();
 	year = c.get(Calendar.YEAR);
 	month = c.get(Calendar.MONTH);
@@ -268,26 +297,42 @@
 		month = d.getMonth() + 1;
 		year = d.getYear() + 1900;
 	}
-	// The task gets the application context, so its toast does not depend on any activity.
-	new BackgroundTask(MainApplication.getAppContext()).execute();
-
-}
-
-/**
- * Downloads and stores the dashboard sections for the stored "empid" and Date; a null "empid" is
- * concatenated into the URL as the text "null".
+	// The task gets the application context, so its toast does not depend on any activity. It
+	// also takes its own copy of the date fields and of "empid" as they are now.
+	currentTask = new BackgroundTask(MainApplication.getAppContext(), day, month, year, Date,
+			sharedpreferences.getString("empid", null));
+	currentTask.execute();
+
+}
+
+/**
+ * Downloads and stores the dashboard sections for the stored "empid" and the current day, month,
+ * year and Date fields, and records the outcome in loaded.
  */
 public void LoadFile() {
-	loaded = false;
-	String empId = sharedpreferences.getString("empid", null);
+	loaded = loadDashboard(day, month, year, Date, sharedpreferences.getString("empid", null));
+}
+
+/**
+ * Downloads and stores the dashboard sections for the given date and employee, and returns true
+ * once every section has been processed. The parameters deliberately carry the names of the
+ * service fields, so the section code below uses the values this refresh started with; a null
+ * empId is concatenated into the URL as the text "null".
+ */
+private boolean loadDashboard(int day, int month, int year, String Date, String empId) {
+	boolean loaded = false;
 	String url = ExtraClass.url + "MobileService.svc/LoadDashboardForEmp/" + empId + "/" + Date;
 	    InputStream SyncResponse = null;
 
 	    HttpGet htGet = new HttpGet(url.trim());
 	    htGet.setHeader("Content-type", "application/octet-stream");
 
-	    // Making HTTP Request
+	    // Making HTTP Request. Both timeouts are bounded so that a server that stops answering
+	    // ends the refresh with an IOException instead of blocking every later one.
 	    HttpClient httpClient = new DefaultHttpClient();
+	    HttpParams httpParams = httpClient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+	    HttpConnectionParams.setSoTimeout(httpParams, 300000);
 	    HttpResponse Response = null;
 	    // On an IOException, Response stays null, so the next block fails at getEntity; its catch
 	    // logs the error and loaded stays false.
@@ -345,9 +390,11 @@
 					    // month is one-based but Calendar wants zero-based, hence month - 1. For
 					    // example, month 2 in a leap year gives 29 days, which is passed to the
 					    // insert as a string.
-					    calender.set(year, month - 1, 1);
+					    // A fresh Calendar, so this thread never shares calender with getDataFromDb.
+					    Calendar monthCalendar = Calendar.getInstance();
+					    monthCalendar.set(year, month - 1, 1);
 					    // Get the number of days in that month
-					    int daysInMonth = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
+					    int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 					    db.open();
 					    // Rows for this month and year are replaced, as in the next three
 					    // sections. The JSON is parsed before the delete, so a malformed array
@@ -606,7 +653,7 @@
     } catch (Exception e) {
 	    e.printStackTrace();
     }
-
+	return loaded;
 }
 /**
  * Returning null means the service cannot be bound; it runs only as a started service.
